The build-room screen brings back the cover image from the last visit, but it never brings back the room name. Each time it opens, the name field holds a random suggestion, so someone who always uses their own name has to type it again for every room. When a room has been created under a name the user typed, the screen should open with that name next time. If the last room used one of the built-in suggestions, or no room has been created yet, a random suggestion should still appear as it does now.

When the screen fills its form, the last thing it does is set `et_room_name` to an entry of `roomNameSuggestions`, picked with `nextInt(100)%8`. Nothing is consulted first, so the result is always a suggestion. The cover is treated differently: `defaultCoverKey` exists exactly so that the last uploaded path can be restored on the next visit. The room name has no such key, and `buildSuccess` only copies `roomName` into the intent for `VoiceActivity` and passes it to `OnLayUtils.onLayRoomList`. After that the name is forgotten.

The cure is to treat the name much like the cover, with its own `SPUtils` key, a write when a room is made and a read when the form is filled. The one real question is which names deserve remembering. If I stored every name, the first room built with an untouched suggestion would freeze that suggestion in the field for good, and the variety that the random pick is there to give would vanish after one use. So I only keep names that are not in `roomNameSuggestions`, and a room built under a suggestion stores an empty string, which sends the next visit back to the random pick.

That empty write also settles what happens when someone moves from their own name back to a suggestion. The alternative is to leave the older typed name in place, but then a name the user has just chosen not to use would return on the next visit. Following the most recent room is easier to predict, and it gives people a way out of a remembered name without any extra control.

I write the value in `buildSuccess` and not when the build button is pressed. A name that was typed but never led to a room, perhaps because the request failed, should not displace the one that last worked. `roomName` already holds the text used for the request at that point, since the same method puts it into the `room_name` extra, so there is no need to read the field again while the progress indicator is closing.

Take a user who types 老友局 and creates a room. Today the next visit draws a number such as 47, 47 % 8 is 7, and the field shows 玩游戏的一起来吧, the last suggestion. With the new lines 老友局 is stored on success, the read finds it non-empty, and the field shows 老友局. If the user instead builds with 大神带飞一直躺, the comparison finds it among the suggestions, an empty string is stored, and the next visit draws at random exactly as before.

Whitespace needs a little care. A suggestion with a stray trailing space is still a suggestion to the person looking at it, and a name made only of spaces would come back as a field that looks blank. I therefore compare the trimmed text and treat a blank result as nothing to remember. The stored value itself stays untrimmed, so what returns is what the room was really called.

The restored name applies however the screen is opened, including when `VoiceRoomListFragment` launches it with a game already chosen. A name written for one game could then turn up beside another. I accept that: the field stays editable, and tying names to games would mean one stored value per game for a small gain. The key is new, so existing installations read the empty default and see a random suggestion until their next room with a typed name. I still have to check that no other class uses the same key string.

Tests should pin down four cases. With nothing stored, the field holds one of the suggestions. After a successful build with a typed name, a new instance shows that name unchanged. After a later build with a suggestion, the stored value is empty and the field is random again. A name that is only spaces, or a suggestion padded with a space, also leaves the stored value empty.

@@ -75,6 +75,11 @@
      * SPUtils key that holds the last uploaded cover path so it can be restored on the next visit.
      */
     private static String defaultCoverKey = "DEFAULT_COVER";
+    /**
+     * SPUtils key that holds the name the user typed for the last created room; it is empty when
+     * that room used one of the built-in suggestions.
+     */
+    private static String defaultRoomNameKey = "DEFAULT_ROOM_NAME";
     @BindView(R.id.rl_default)
     RelativeLayout rl_default;
     @BindView(R.id.iv_default_type)
@@ -138,6 +143,32 @@
             ,"DNF求组队","组团PK云顶之奕","点歌聊天随便嗨",
             "大神带飞一直躺","玩游戏的一起来吧"
     };
+
+    /**
+     * Tells whether the name is one of the built-in suggestions and not the user's own.
+     */
+    private boolean isSuggestedRoomName(String name) {
+        for (String suggestion : roomNameSuggestions) {
+            if (suggestion.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the name of a created room for the next visit. A blank or suggested name clears the
+     * saved one, so that the next visit starts with a random suggestion again.
+     */
+    private void rememberRoomName(String name) {
+        // Only the check ignores outer spaces; the name is saved as the room got it.
+        String trimmed = name.trim();
+        if(TextUtils.isEmpty(trimmed) || isSuggestedRoomName(trimmed)){
+            SPUtils.put(defaultRoomNameKey, "");
+        }else {
+            SPUtils.put(defaultRoomNameKey, name);
+        }
+    }
 
     // Prepares the crop options and the folder for picked photos once
     private void initWindow() {
@@ -231,9 +262,14 @@
             GlideUtil.loadImage(this, coverPath, iv_cover,new RoundedCorners(ScreenUtil.dp2px(20.0F)));
         }
 
-        // Sets a fresh random suggestion each time the screen opens, using the same index rule as
-        // the edit-text button.
-        et_room_name.setText(roomNameSuggestions[(new Random()).nextInt(100)%8]);
+        // Restores the name the user typed for the last room. Without one, a fresh random
+        // suggestion is set, using the same index rule as the edit-text button.
+        String savedRoomName = (String) SPUtils.get(defaultRoomNameKey, "");
+        if(TextUtils.isEmpty(savedRoomName)){
+            et_room_name.setText(roomNameSuggestions[(new Random()).nextInt(100)%8]);
+        }else {
+            et_room_name.setText(savedRoomName);
+        }
     }
 
     private void loadUserInfo() {
@@ -340,6 +376,8 @@
     @Override
     public void buildSuccess(int roomId) {
         stopProgress();
+        // Saved only now, so a name whose build failed does not replace the last one that worked.
+        rememberRoomName(roomName);
         // The owner fields are the ones stored by repUserInfo; if the profile has not arrived yet,
         // they are null in the extras.
         Intent intent = new Intent(this, VoiceActivity.class);
